Requesting a book often stalls halfway, and the user has to press the request button again. If the server asks the user to fill in their details, the app opens the info screen. When the user comes back after saving, the loading screen simply disappears and nothing is sent. If the network fails during the info check or the upload, the only choice is to dismiss the message and start the whole chain again. The request should carry on by itself once the details are saved. A network failure should let the user retry the step that failed, straight from the message.

The button starts a chain. First validateForm runs, then checkIfLoggedIn, then checkIfInfoFilled, which posts op "info" to the user URL. Depending on the reply, that step either opens FillUserInfoActivity for a result or goes on to uploadData. Two points in this chain end the request without sending anything, even though the user has done nothing wrong.

The first is onActivityResult. Its own comment says that resultCode is not read and the upload is not restarted, so the user must press the button again. When the request code matches fillInfoRequestCode, it only calls hideLoadingLayout. A user who has just filled in their details therefore lands back on the form, with no sign that the book request was never sent.

The second is the two onError callbacks, one in uploadData and one in checkIfInfoFilled. Both hide the loading layout and call showNetWorkError. That method uses setDialogType(true), and only its centre button does anything: it closes the dialog. To try again, the user has to press the button. That repeats validation, the login check and the info round trip, even when only the upload failed.

For the return from the info screen, I want onActivityResult to look at resultCode. With RESULT_OK it should go on with the upload; in every other case it should hide the loading layout as it does now. Not reading the userInfoFilled extra is deliberate. I do not know its type or its values for certain, and the platform's result code is the natural signal that the other screen finished its job. FillUserInfoActivity probably sets RESULT_OK when it saves. If it does not, the user is no worse off than today, because the else branch matches the current behaviour exactly.

The code suggests an alternative: call checkIfInfoFilled again on return, to confirm with the server that the details are now there. I prefer calling uploadData directly. The other screen has already reported success, and a second "info" round trip costs time. If the server answered with a "user" key again, for example because the save had not yet been applied, the user would be bounced straight back into FillUserInfoActivity. Before uploading I still call validateForm. It is cheap and the fields were already checked, but if the form was somehow restored with empty text, the errors appear and the loading layout is hidden instead of an empty request being sent. uploadData calls showLoadingLayout itself, and its listener hides the layout again in both outcomes. So the loading layout still visible from checkIfInfoFilled is handled correctly either way.

For network errors, showNetWorkError should receive the step to repeat. It is private and has only these two callers, so I change its signature to take a final Runnable. I do not add an overload, which would only leave dead code behind. The dialog switches to setDialogType(false). Because true is the single centre-button form, false is probably the form with the left cancel button and the right OK button, whose callbacks the AlertBoxButtonListener already declares. The left button closes the dialog and does nothing more. The right button closes the dialog and then runs the retry. I keep the centre button closing the dialog too, so that a dialog shown in either form never gets stuck. showUnknownError stays as it is. An unparsable reply or a status other than "success" is not something that repeating the request is likely to fix.

Each caller passes its own retry. The upload retry runs validateForm and then uploadData. It skips the login and info steps, because those have already passed. uploadData reads bookTitle and authorName when it runs, so validating again matters: if the user emptied a field while the dialog was up, the retry shows the field errors instead of posting an empty bookName or author. The info-check retry runs validateForm and then checkIfLoggedIn, not checkIfInfoFilled directly. checkIfInfoFilled puts mAuth.getUid() into the params without a check. Going through checkIfLoggedIn means that a user who was signed out in the meantime goes to the login screen, exactly as the button would send them.

Here is an example of a network failure during the upload. Today the upload onError hides the loading layout and shows the network message with one button. Pressing it closes the dialog and nothing more happens. With the change, the same message appears with two buttons. If the user presses the right one with "Dune" and "Herbert" still in the fields, validateForm passes, the loading layout returns, and the same URL from lendBookUrl is posted with bookName "Dune", author "Herbert" and userID. A "success" status then shows the toast and closes the screen after 500 ms, as before.

A second example is the return from the info screen. Suppose the info reply contained a "user" key, so FillUserInfoActivity opened, and the user saved and came back with RESULT_OK. Today the loading layout is hidden and no request exists. With the change, uploadData posts the book straight away. If the user backs out instead, the result is RESULT_CANCELED and the form reappears exactly as now.

Some comments become false and need mending. The class header should mention the automatic resume and the retry. The note in checkIfInfoFilled about who clears the loading layout should say that onActivityResult either hides it or resumes the upload. The reason given in showFillInfoScreen for starting for a result now includes resuming the upload. The old comment in onActivityResult claiming that the upload is never restarted has to go, as does the remark in showNetWorkError that it shares showUnknownError's single-button handling. Nothing outside this class is affected. LoginActivity2 still starts the activity with "loggedInNow" set to "yes", and onNewIntent still reacts to it unchanged.

A test should pin several things down. An onActivityResult with fillInfoRequestCode and RESULT_OK starts an upload, while RESULT_CANCELED only hides the loading layout. A different request code changes nothing. The network dialog now comes up in its two-button form. A right-button click after an upload failure posts again without a new "info" request, while a right-button click after an info failure goes through the login check. A left-button click only closes the dialog. With an emptied title field, the retry shows "Please enter book title!" and sends nothing.

@@ -5,7 +5,8 @@
  * "lendBookUrl" address. A user who is not signed in is sent to LoginActivity, and the chain
  * resumes in onNewIntent when an intent with "loggedInNow" set to "yes" arrives. A successful
  * upload returns to MainActivity after 500 ms. While requests run, the loading layout replaces the
- * scroll view.
+ * scroll view. When FillUserInfoActivity returns RESULT_OK the upload carries on by itself, and a
+ * network error offers to retry the step that failed after validating the form again.
  */
 package com.Renneria.TheDoorStepLibrary;
 
@@ -143,7 +144,16 @@
             @Override
             public void onError(String errorMessage) {
                 hideLoadingLayout();
-                showNetWorkError();
+                // Retrying repeats only the upload; the login and info checks have already passed.
+                showNetWorkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The fields are read again, so re-check them in case they were cleared.
+                        if (validateForm()){
+                            uploadData();
+                        }
+                    }
+                });
             }
         };
 
@@ -229,7 +239,7 @@
     // Checks if user info is filled
     private void checkIfInfoFilled(){
         // The loading layout stays up through the upload step and is cleared by the error paths,
-        // by uploadData, or by onActivityResult.
+        // by uploadData, or by onActivityResult, which either hides it or resumes the upload.
         showLoadingLayout();
 
         HashMap<String, String> params = new HashMap<>();
@@ -261,7 +271,16 @@
             @Override
             public void onError(String errorMessage) {
                 hideLoadingLayout();
-                showNetWorkError();
+                // Retrying goes through the login check, as the button does, so a user who was
+                // signed out meanwhile is sent to the login screen instead of posting a null UID.
+                showNetWorkError(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (validateForm()){
+                            checkIfLoggedIn();
+                        }
+                    }
+                });
             }
         };
     }
@@ -270,8 +289,8 @@
     private void showFillInfoScreen(){
         Intent intent = new Intent(this, FillUserInfoActivity.class);
         intent.putExtra("Redirect","lendBookActivity");
-        // Started for a result so that onActivityResult can clear the loading layout when the user
-        // returns.
+        // Started for a result so that onActivityResult can resume the upload or clear the loading
+        // layout when the user returns.
         startActivityForResult(intent,fillInfoRequestCode);
         overridePendingTransition(R.anim.slide_up,R.anim.fakeanim);
     }
@@ -279,10 +298,15 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode and the userInfoFilled extra are not read, and the upload is not restarted
-        // here; the user must press the button again.
+        // Only resultCode is read; the userInfoFilled extra is not. RESULT_OK means the info was
+        // saved, so the upload carries on without a second press of the button. Going straight
+        // to uploadData avoids another info check that could send the user back to the same screen.
         if (requestCode == fillInfoRequestCode){
-            hideLoadingLayout();
+            if (resultCode == RESULT_OK && validateForm()){
+                uploadData();
+            } else {
+                hideLoadingLayout();
+            }
         }
     }
 
@@ -335,14 +359,16 @@
     }
 
     // Shows a alert box to notify user about network connectivity issues
-    private void showNetWorkError(){
-        // Same single-button handling as showUnknownError, with the network message.
-        alertBox.setDialogType(true);
+    private void showNetWorkError(final Runnable retryAction){
+        // Two-button form: the left button only closes the dialog, the right one closes it and
+        // repeats the step that failed. Each call replaces the listener.
+        alertBox.setDialogType(false);
         alertBox.setDialogMessage(ErrorsAndMessages.networkError);
         alertBox.showDialog();
         alertBox.alertBoxButtonListener = new AlertBoxButtonListener() {
             @Override
             public void cancelButtonLeftClick() {
+                alertBox.hideDialog();
             }
 
             @Override
@@ -352,6 +378,8 @@
 
             @Override
             public void okButtonRightClick() {
+                alertBox.hideDialog();
+                retryAction.run();
             }
         };
     }
